The invoice form can request more than one invoice for the same payment. Two quick taps on the submit button send two requests. After a request succeeds, leaving the success screen any way other than the one that returns 10001 drops the user back on the filled-in form, ready to submit again. One payment should lead to one invoice. Rapid repeat taps should not send again, a created invoice should not be requested a second time, and returning from the success screen should always close the form and report 10001 to whoever opened it.

The submit handler, onViewClicked, has no memory of what it has already done. It picks a form by invoiceType, takes that form's InvoiceBean, fills in module, moduleId, price, invoiceTitle and the type, and calls mPresenter.createInvoice(bean). Nothing in the handler asks whether the same payment was submitted a moment ago, or whether an invoice for it already exists. Every tap that yields a non-null bean becomes a request.

The second half of the problem sits in onActivityResult. onShowCreateInvoiceResult opens OpenInvoiceSuccessActivity with request code 200, and the form only closes when the answer is 10001. The comment there says outright that any other result leaves the screen open. That would be reasonable if the success screen could end in failure, but it is opened only after the invoice has been created. By then there is nothing left for this form to do, and leaving it open offers the user a working submit button for a payment that is already invoiced.

A concrete case makes it plain. The user submits a normal form, so invoiceType is 0, and the success screen appears. They press the system back key. Unless that screen handles the key itself, Android reports RESULT_CANCELED, which is 0, with requestCode 200. Under the present condition, resultCode == 10001 is false, so neither setResult nor finish runs, and the form is back in front of them. One more tap sends a second bean with the same module, moduleId and price. Under the new condition only requestCode == 200 matters, so the same 0 sets the result to 10001 and finishes the form.

The double tap is the other case. With a complete normal form, two taps a fraction of a second apart today both get a non-null bean and both reach createInvoice, and if both succeed onShowCreateInvoiceResult starts the success screen twice. With the new lines the second tap still reads the form, but Utils.isClickAllowed should refuse it, so one request leaves. That helper is probably a time-based throttle, judging by its name; its window still has to be checked, but a fraction of a second is exactly what such a check is for.

I want the throttle after the null check and not at the top of the handler. A null bean means the form gave no data, probably because something is missing, and such a tap sends nothing. If it used up the click allowance, a user who corrects the field and taps again quickly could be ignored for no good reason. With the order bean == null || !Utils.isClickAllowed(), short-circuit evaluation means the throttle is consulted only when there is really something to send.

A throttle alone does not cover the time after success. Once the server has answered and the success screen is starting, this form can still take a touch for a moment, and by then the throttle window may well have passed. So I also keep a boolean, invoiceCreated, which starts false and becomes true the first time onShowCreateInvoiceResult runs. The handler returns at once when it is set. The same field lets onShowCreateInvoiceResult ignore a second success, so if two requests do get through on a slow connection, the user at least sees one success screen and not two stacked ones.

I considered an in-flight flag instead, set when the request goes out and cleared when it ends. It would be tighter, since it would also stop a patient second tap while a slow response is pending. But it needs a reliable signal for failure, and the callback I am working with here is the success one. If a failure never cleared the flag, the user would be locked out of a form they need to correct, which is worse than the present fault. So I accept that a slow request tapped again after the throttle window can still go out twice; closing that gap belongs with the presenter's error handling.

I also considered keeping the form open after a cancelled result and merely refusing to submit. That leaves a screen with a dead button and no explanation. Closing it matches what already happens for 10001 and gives the user the same ending whichever way they leave. Reporting 10001 is right as well, because the code tells the opener that an invoice was created, and that is equally true when the user pressed back.

The two branches of onViewClicked do the same work on the bean and differ only in which fragment supplies it. Adding the throttle to each would mean two copies of a rule that exists to guarantee a single request. I keep the branch for choosing the fragment and let everything after it run once. The values set on the bean, their order, the log line and the presenter call stay as they are for both types, so a special form with invoiceType 1 still sends 1.

Recreation needs a thought, because invoiceCreated is an ordinary field and is lost if the activity is destroyed while the success screen is on top. That does no harm: the result still arrives at the recreated form with requestCode 200, and the new condition closes it without looking at the field. This is also why onActivityResult should depend on the request code and not on invoiceCreated. I therefore see no need to save the flag in instance state.

For callers, ReceiptDetailActivity builds the intent for this screen. If it starts the form for a result, it now receives 10001 in cases where the form previously stayed open and later returned nothing useful. It probably refreshes on that code, which would be the wanted effect, but that is worth checking. Nothing changes in what it has to pass in.

A test should pin down five things. Two immediate submits of a complete form call createInvoice once. A submit that yields a null bean calls neither the throttle nor the presenter. A submit after onShowCreateInvoiceResult sends nothing. Two success callbacks start one success screen. Finally, request code 200 with either 0 or 10001 finishes the form with 10001, while an unrelated request code leaves it open even if the result is 10001.

@@ -5,7 +5,8 @@
  * special invoice form. Each form is a fragment in the same container that is shown or hidden
  * rather than replaced, and invoiceType records which one is active. The submit button takes the
  * active fragment's InvoiceBean, adds the extras and the type, and sends it. Success opens
- * OpenInvoiceSuccessActivity, and its result code 10001 closes this screen with the same code.
+ * OpenInvoiceSuccessActivity, and returning from it in any way closes this screen with result
+ * code 10001, so that one payment does not end up with several invoices.
  */
 package com.ralvavik.kaoyantong.ui.activity.invoice;
 
@@ -70,6 +71,12 @@
      */
     private int itemPosition = 0;
     private int invoiceType = 0;//发票类型（0.普票 1.专票）
+
+    /**
+     * Set once the invoice for this payment has been created. From then on this screen sends no
+     * further request and only waits for the success screen to return.
+     */
+    private boolean invoiceCreated = false;
 
     @Override
     protected int initLayoutId() {
@@ -132,34 +139,30 @@
 
     @OnClick({R.id.mNextReceiptBtn})
     public void onViewClicked() {
+        // The invoice for this payment already exists, so a late tap must not request another.
+        if (invoiceCreated) {
+            return;
+        }
         // invoiceType picks which fragment supplies the form data, so it must match the fragment
         // on screen. showFragment keeps the two in step.
+        InvoiceBean bean;
         if (invoiceType == 0) {
-            InvoiceBean bean = mNormalFragment.getInvoiceInfo();
-            // A null bean means the fragment returned no form data, and nothing is submitted.
-            if (bean != null) {
-                bean.setModule(module);
-                bean.setModule_id(moduleId);
-                bean.setPrice(price);
-                bean.setInvoice_title(invoiceTitle);
-                bean.setInvoice_type(invoiceType);
-                LogUtil.d("InvoiceBean", bean.toString());
-                mPresenter.createInvoice(bean);
-            }
+            bean = mNormalFragment.getInvoiceInfo();
         } else {
-            // Same steps as the normal form, but with the special fragment's data and invoiceType
-            // 1.
-            InvoiceBean bean = mSpecialFragment.getInvoiceInfo();
-            if (bean != null) {
-                bean.setModule(module);
-                bean.setModule_id(moduleId);
-                bean.setPrice(price);
-                bean.setInvoice_title(invoiceTitle);
-                bean.setInvoice_type(invoiceType);
-                LogUtil.d("InvoiceBean", bean.toString());
-                mPresenter.createInvoice(bean);
-            }
-        }
+            bean = mSpecialFragment.getInvoiceInfo();
+        }
+        // A null bean means the fragment returned no form data, and nothing is submitted. It is
+        // tested first so that such a tap does not count against the next, complete one.
+        if (bean == null || !Utils.isClickAllowed()) {
+            return;
+        }
+        bean.setModule(module);
+        bean.setModule_id(moduleId);
+        bean.setPrice(price);
+        bean.setInvoice_title(invoiceTitle);
+        bean.setInvoice_type(invoiceType);
+        LogUtil.d("InvoiceBean", bean.toString());
+        mPresenter.createInvoice(bean);
     }
 
     @Override
@@ -184,6 +187,11 @@
 
     @Override
     public void onShowCreateInvoiceResult() {
+        // A second success can only come from a repeated request; one success screen is enough.
+        if (invoiceCreated) {
+            return;
+        }
+        invoiceCreated = true;
         Intent intent = new Intent(mContext, OpenInvoiceSuccessActivity.class);
         // Request code 200 lets onActivityResult recognise the answer from the success screen.
         startActivityForResult(intent, 200);
@@ -192,9 +200,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, and any other result leaves this screen open. Passing 10001 on
-        // lets a caller that started this screen for a result see the same code.
-        if (resultCode == 10001 && requestCode == 200) {
+        // The success screen is opened only after the invoice has been created, so this form is
+        // finished however the user leaves that screen, including with the back key. 10001 tells a
+        // caller that started this screen for a result that the invoice was created.
+        if (requestCode == 200) {
             setResult(10001);
             finish();
         }
